The response parcels four lists: nearby offers, offers, enrolled cards and reward history. Each one spells out the same layout by hand, once for writing and once for reading, so the rule for a list exists in eight places and one of the readers is even phrased the other way round. A slip in any copy makes every later field read the wrong data. Please rework the list parcelling so the layout is stated once for writing and once for reading. The parcel contents and order, null versus empty lists, and the public surface must stay as they are.

The parcel code in this class has one small rule for lists and repeats it far too often. A null list is a single 0. A list that is present is a 1, then its size, then each element's own parcel data. That rule is written out in full for nearbyOffers, offers, enrolledCards and rewardHistory in writeToParcel, and then written out again for the same four fields in the private Parcel constructor. That makes eight blocks that all have to agree.

The reason this matters is the nature of a Parcel. It carries no field names, so the reader only knows where it is by having consumed exactly what the writer produced. If one copy loses its count, or one reader consumes an extra int, the damage does not stay with that list. Every field after it is read from a shifted position, and what comes out may be a wrong value or a failure a long way from the mistake.

The copies have already started to drift in form, though not in meaning. Three readers test for a flag equal to 0 and handle null first, while the rewardHistory reader tests for a nonzero flag and handles null last. It needs a comment to assure the next person that this is the same thing. The readers also declare length as a var that never changes, and the loops in writeToParcel call every element offer, even when it is an enrolled card or a reward entry. These are the marks of pasted code, and each one costs a reader a moment of checking.

So I want one function that writes a nullable list and one that reads it, sitting next to each other. I put them in the companion object as private functions, writeNullableList and readNullableList. The constructor can call them there without depending on the half-built instance, and nothing outside the class gains a new entry point. With the two directly adjacent, anyone who alters the layout on one side has the other side in front of them.

The main design question is how each helper deals with the element type. The obvious signature would bound the type to Parcelable and have the reader take a Parcelable.Creator. The present lines call createFromParcel on CLOOffer and CLORewardHistory directly but go through CLOEnrolledCard.CREATOR for cards, so the element classes probably do not all expose their creators in the same manner. I pass a small lambda instead. Each call site then makes the very same element call it makes today, and I do not have to assume anything further about those classes.

Parcel has typed list methods of its own, such as writeTypedList and createTypedArrayList, and I considered them. They use a different encoding: a null list is marked by a length of -1, and each element carries its own marker. Switching would change the contents of the parcel for no gain to the callers. The purpose here is to state the existing layout once, so I keep the flag, the count and the bare element data exactly as they are.

Take a response where nearbyOffers is an empty list and offers is null. Today the first block writes 1 and then 0, and the second writes 0, so the parcel opens with 1, 0, 0. Under the new lines writeNullableList gets the empty list, writes 1, writes its size of 0 and loops over nothing. Then it gets null, writes 0 and returns. The opening is again 1, 0, 0.

Reading that back gives the same agreement. The present constructor reads 1, then a length of 0, walks the empty range 0..-1 and assigns an empty list, and then reads 0 and assigns null to offers. The new reader sees 1, reads a length of 0, has nothing to do for 0 until 0 and returns an empty ArrayList. On the next call it sees 0 and returns null. The distinction between "no offers" and "not supplied" survives, and I carry the comment about it over to the writing helper, since that is where the decision now lives.

A second example is a rewardHistory with three entries. Today it goes out as 1, 3 and the data of the three entries, and the reader with the reversed test sees a nonzero flag, reads 3 and builds entries at 0, 1 and 2. In the new version the writer emits 1, 3 and the three entries through the lambda, and the reader sees that the flag is not 0, reads 3 and calls the lambda three times. The reversed test disappears because there is only one test left.

There is one small improvement on the writing side beyond the loss of repetition. These fields are mutable properties, so the present blocks check one for null and then read it again with !! for the size and once more for the loop. If something reassigned the property in between, the count could belong to a different list from the elements. Passing the property as an argument reads it once, and the null check, the size and the loop then all refer to the same list. It also removes the !! operators. A list whose contents are altered while it is being written is still the caller's problem, as it is today.

I leave pnr alone. It is a single object with a flag and no count, it appears once on each side, and its comments explain that difference well. Wrapping it in a helper of its own would add indirection without removing a duplicate. It also sits between the two pairs of lists in the order, so leaving it where it is makes it plain that the field order has not moved.

The field order itself is still expressed twice, once in writeToParcel and once in the constructor, and the helpers do not change that. What they do is reduce each list to a single line per side, which makes the two sequences short enough to compare at a glance. The comment at the head of the class describes the layout correctly as it stands. I add one sentence to it that says where the list layout now lives, so nobody goes looking for it in the field-by-field code.

Outside this class nothing should need attention. CLOOfferDetailActivity puts the response into an intent extra and MainViewModelV3 exposes it as nullable LiveData, and neither depends on how the lists are written. The constructor properties keep their names, types and defaults, the CREATOR keeps its two methods, and the value assigned to each list after reading is still an ArrayList, typed as a List. The ArrayList import stays in use through the reading helper.

A test should pin the round trip and the raw layout separately. For the round trip, I would write a response with one list null, one empty and one holding several elements, together with a pnr, then rewind the parcel and check that each field comes back in its own state. The pnr is useful there because it only reads properly if the two offer lists before it consumed exactly what they wrote. For the layout, a response with every field null should produce five zeros, and an empty nearbyOffers should make the first two ints 1 and 0. A round trip alone would not notice if both helpers changed together, which is why the second check is worth having.

@@ -3,7 +3,8 @@
  * which Gson fills from the serialized keys and which can be passed in Android parcels.
  * writeToParcel writes each field in a fixed order as a flag, and for lists it follows the flag
  * with a count and each element's own parcel data. The private Parcel constructor reads that same
- * sequence in the same order. A second constructor builds a response with every field null and
+ * sequence in the same order. The layout of a list is defined once for each side, in the private
+ * list helpers of the companion. A second constructor builds a response with every field null and
  * records an MPAPIServiceException through setException.
  */
 package com.obtenor.mpx.app.model.api.clo.response
@@ -39,28 +40,8 @@
 
     // Each nullable field is preceded by a presence flag (0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (nearbyOffers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count tells the reader how many elements to read and how large to make its list.
-            // An empty list writes 1 and then 0, so it comes back as an empty list and not as
-            // null.
-            parcel.writeInt(nearbyOffers!!.size)
-            for (offer in nearbyOffers!!) {
-                offer.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (offers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offers!!.size)
-            for (offer in offers!!) {
-                offer.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, nearbyOffers) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, offers) { it.writeToParcel(parcel, flags) }
 
         if (pnr == null) {
             parcel.writeInt(0)
@@ -71,25 +52,8 @@
             pnr?.writeToParcel(parcel, flags)
         }
 
-        if (enrolledCards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enrolledCards!!.size)
-            for (offer in enrolledCards!!) {
-                offer.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (rewardHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardHistory!!.size)
-            for (offer in rewardHistory!!) {
-                offer.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, enrolledCards) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, rewardHistory) { it.writeToParcel(parcel, flags) }
 
 
     }
@@ -106,6 +70,33 @@
             return arrayOfNulls(size)
         }
 
+        // Writes 0 for null, otherwise 1, the count and each element. An empty list writes 1 and
+        // then 0, so it comes back as an empty list and not as null.
+        private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads exactly what writeNullableList writes; the two must be changed together.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            val list = ArrayList<T>(length)
+            for (i in 0 until length) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
+
     }
 
     constructor(exception: MPAPIServiceException) : this() {
@@ -118,66 +109,15 @@
      * read from the wrong data.
      */
     private constructor(parcel: Parcel) : this() {
-        if(parcel.readInt() == 0)
-        {
-            nearbyOffers = null
-        } else{
-            var length = parcel.readInt()
-            val list = ArrayList<CLOOffer>(length)
-            // With a count of 0 the range 0..-1 is empty, so the list stays empty. With a count of
-            // 3, elements are read at i = 0, 1 and 2.
-            for(i in 0..length-1){
-                val offer = CLOOffer.createFromParcel(parcel)
-                list.add(offer)
-            }
-            nearbyOffers = list
-        }
-
-        if(parcel.readInt() == 0)
-        {
-            offers = null
-        } else{
-            var length = parcel.readInt()
-            val list = ArrayList<CLOOffer>(length)
-            for(i in 0..length-1){
-                val offer = CLOOffer.createFromParcel(parcel)
-                list.add(offer)
-            }
-            offers = list
-        }
+        nearbyOffers = readNullableList(parcel) { CLOOffer.createFromParcel(it) }
+        offers = readNullableList(parcel) { CLOOffer.createFromParcel(it) }
 
         // Matches how pnr is written: there is no count, only the flag followed by the CLOPnrTemp
         // data.
         pnr = if (parcel.readInt() == 0) null else CLOPnrTemp.createFromParcel(parcel)
 
-        if( parcel.readInt() == 0) {
-            enrolledCards = null
-        } else{
-            var length = parcel.readInt()
-            val list = ArrayList<CLOEnrolledCard>(length)
-            for(i in 0..length-1){
-                // Enrolled cards are read in the same count-then-elements layout as the two offer
-                // lists above.
-                val offer = CLOEnrolledCard.CREATOR.createFromParcel(parcel)
-                list.add(offer)
-            }
-            enrolledCards = list
-        }
-
-        // The test is the reverse of the blocks above but means the same thing: a nonzero flag
-        // means a count and that many CLORewardHistory entries follow, and zero means null.
-        if(parcel.readInt() != 0)
-        {
-            var length = parcel.readInt()
-            val list = ArrayList<CLORewardHistory>(length)
-            for(i in 0..length-1){
-                val offer = CLORewardHistory.createFromParcel(parcel)
-                list.add(offer)
-            }
-            rewardHistory = list
-        } else{
-            rewardHistory = null
-        }
+        enrolledCards = readNullableList(parcel) { CLOEnrolledCard.CREATOR.createFromParcel(it) }
+        rewardHistory = readNullableList(parcel) { CLORewardHistory.createFromParcel(it) }
     }
 
 }
